Asking for the display name of a file: Uri always fails today. The name lookup only asks the content resolver, which has no provider for plain files, so even a path like file:///sdcard/Download/report.txt is reported as an unresolvable filename. The MIME-type lookup already handles file: Uris by guessing. The name lookup should match it and give the file's own name from its path. It should still report FileNotFoundException when the path carries no name at all. Content Uris should behave exactly as they do now.

At present `getDisplayName` sends every Uri, whatever its scheme, to `context.getContentResolver().query` and asks for the `_display_name` column. If the cursor is null or has no first row, `displayName` stays null and the method throws FileNotFoundException with "Could not resolve filename of " followed by the Uri. For a file: Uri there is no content provider to answer, so the resolver very probably returns no cursor. That means every file: Uri ends in that exception, even when its path clearly ends in a usable file name.

`getMimeType` already treats the two schemes differently. It asks the resolver only when the scheme equals "content" and otherwise falls through to `AcraContentProvider.Companion.guessMimeType(uri)`. The name lookup has no such split. A caller that handles both content and file attachments therefore gets a MIME type for a file: Uri but no name for it. That gap is the whole need here.

I plan to check the scheme the same way `getMimeType` does, with `Intrinsics.areEqual(uri.getScheme(), "file")`, before the query is built. For a file: Uri the name comes from `uri.getLastPathSegment()`. A small private helper returns that segment, or null when it is missing or empty. If the helper gives null, the method throws the same FileNotFoundException with the same message text, so callers see no new kind of failure.

I considered a broader fallback: use the last path segment whenever the provider returns no row, for content Uris too. I am not doing that. The last segment of a content Uri is often a row id or an opaque token, not a file name. Handing back something like "42" as a filename would be worse than the current clear failure. Content Uris keep the current path unchanged: the single-column query, first row only, the NullPointerException from `checkNotNullExpressionValue` when the column is null, and the not-found exception for a null or empty cursor.

Two examples. For file:///sdcard/Download/report.txt, the current lines get no cursor and throw "Could not resolve filename of file:///sdcard/Download/report.txt". The new lines return "report.txt" without touching the resolver. For file:///, the path has no segments and `getLastPathSegment` returns null. Today that Uri also goes to the resolver and throws. With the change it throws the same message without a query. `getLastPathSegment` gives the decoded segment, so file:///tmp/my%20log.txt yields "my log.txt", which is what a display name should look like.

Edge cases: the scheme check compares the exact string "file". Any other scheme, including content and android.resource, still goes through the resolver as before, so nothing changes for those callers. The file: branch opens neither a cursor nor a stream, so the closeFinally handling does not apply to it, and there is nothing to leak. I am not checking that the file exists. A display name describes the Uri, and reading a missing file will still fail in `copyToStream`, where the resolver raises its own FileNotFoundException.

Some comments need to follow the change. The header says the first two operations open a stream or cursor and report an unreadable Uri as FileNotFoundException. It should now add that a file: Uri takes its name from its path. The comment before the final null check says that a null or empty cursor ends there. It should also note that file: Uris never reach that point. `copyToStream` and `getMimeType` keep their behaviour, so the known callers, which use those two, get exactly what they get today.

A test should pin down four cases. A file: Uri with a normal path returns its last segment and makes no resolver query. A file: Uri with an empty path throws FileNotFoundException with the existing message. A percent-encoded segment comes back decoded. A content: Uri whose cursor is empty still throws rather than falling back to its path.

@@ -2,7 +2,8 @@
  * Works with content behind a Uri through the context's ContentResolver: copying its bytes to a
  * stream, finding its display name, and finding its MIME type. The first two open a stream or
  * cursor and close it with Kotlin's closeFinally on both the normal and the failing path, and
- * report an unreadable Uri as FileNotFoundException.
+ * report an unreadable Uri as FileNotFoundException. A file: Uri has no provider behind it, so its
+ * display name comes from the last segment of its path instead of from the resolver.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
     public final String getDisplayName(final Context context, final Uri uri) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // A file: Uri is named by its path; the resolver has no provider to ask for it.
+        if (Intrinsics.areEqual(uri.getScheme(), "file")) {
+            final String fileName = this.nameFromPath(uri);
+            if (fileName == null) {
+                throw new FileNotFoundException("Could not resolve filename of " + uri);
+            }
+            return fileName;
+        }
         // Only the display-name column is requested, with no selection or sort order.
         final Cursor query = context.getContentResolver().query(uri, new String[] { "_display_name" }, (String)null, (String[])null, (String)null);
         String displayName = null;
@@ -78,7 +87,8 @@
             }
             CloseableKt.closeFinally(query, null);
         }
-        // Both a null cursor and an empty one end here.
+        // Both a null cursor and an empty one end here; a file: Uri never reaches the query, and
+        // a content: Uri gets no fallback to its path, whose last segment is seldom a file name.
         if (displayName == null) {
             throw new FileNotFoundException("Could not resolve filename of " + uri);
         }
@@ -100,4 +110,13 @@
         // Also reached when the provider reports no type for a content: Uri.
         return AcraContentProvider.Companion.guessMimeType(uri);
     }
+
+    private final String nameFromPath(final Uri uri) {
+        // The last path segment comes back decoded; a Uri with no path segments gives none.
+        final String segment = uri.getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return null;
+        }
+        return segment;
+    }
 }
